Replacing the stored recommendations is not all-or-nothing. If deleting the old rows fails, the error is only logged and the new rows are inserted and committed anyway. The table then holds the stale rows mixed with the fresh ones, and the call still reports success.

A reset should either fully replace the table or leave the previous rows untouched and report failure. That way a fetch that could not clear the old data never shows duplicated or outdated recommendations as if they were current. An empty new list should still empty the table, as it does today.

The reset in `resetDatabase` works in two separate guarded steps inside one transaction. First it issues "delete from recomandari " through `rawQuery` and steps the cursor with `moveToFirst` so the statement actually runs. That step has its own try/catch that swallows any `Throwable` with `Log.e`. The comment above it says so openly: if the delete fails, it is only logged and the inserts still run in the same transaction. Then a second try block inserts each record, folds identical rows, and calls `setTransactionSuccessful`. Only that second block returns false and lets `endTransaction` roll back.

So the transaction is atomic with respect to the inserts and the fold, but not the delete. When the delete throws, the transaction is still open and still usable, and nothing marks it as failed. The insert block then runs normally, marks it successful, and commits. The method returns true.

A concrete case: the table holds rows A and B from the last fetch, and the new list is C and D. If the delete succeeds, the end state is C and D and the result is true, which is correct. If the delete fails, today the inserts of C and D still commit. The fold only removes rows that are equal in all eleven columns, so A, B, C and D all survive. The result is still true. `APICallService` stores fetched items through `resetDatabase(items)`, so the screens reading through `getAllToShow` or `SelectAllSQL` would list stale recommendations interleaved with current ones by date. Nothing tells the caller that anything went wrong.

The second failure mode is subtler. If old rows happen to be identical to new rows in every column, the fold hides the problem for those rows. Any row that changed in any column stays twice, once old and once new. That defeats exactly what the transaction comment promises: that the table is never left with every row twice.

What I want is one rule for the whole reset. The delete, the inserts and the fold either all commit or all roll back, and any failure yields false with the previous rows intact. The existing structure already has the right shape for this in its second block: a try that ends in `setTransactionSuccessful`, a catch that logs and returns false, and a finally that calls `endTransaction`. The simplest correct fix is to move the delete into that same try, so a throw from it skips the inserts and reaches the existing catch.

I also want the delete to run through `execSQL` instead of `rawQuery` plus `moveToFirst`. Running a DELETE through a query cursor depends on the cursor being stepped to execute at all, which is why the current code needs the odd `moveToFirst` and `close` dance. `execSQL` is the call the method already uses for the inserts and for the fold. It executes immediately and throws on failure, so the error path is explicit. It also removes the need to manage a cursor that holds no data.

One alternative is to keep the separate try around the delete but return false from its catch. That would need its own rollback reasoning: returning from inside the first try without a finally would leave the transaction open. Duplicating the `endTransaction` call there would be easy to get wrong later. Another alternative is to remember a flag from the first catch and skip `setTransactionSuccessful` when it is set. That works, but it spreads one decision across two blocks. A single try covering every statement makes the outcome follow directly from whether anything threw, which is what the rest of the method already relies on.

Behaviour in the normal cases does not change. With a successful delete and a non-empty list, the same inserts and the same fold run, and the method commits and returns true. With an empty list, the guard `newRecords != null && newRecords.size() > 0` still skips the inserts. The delete still runs, `setTransactionSuccessful` is still reached, and the table ends empty with true returned, as the existing comment states. That comment stays accurate and I leave it.

The change is visible to callers only when the delete fails. They then get false instead of true, and the table keeps its previous contents instead of the union. I believe that is the intended contract: the catch already returns false for insert and fold failures, and the method's boolean result exists to say whether the table now reflects the new list. Callers such as `APICallService` probably either ignore the result or treat false as "keep showing what we have". In both cases, keeping the old rows untouched is better than a silent mix.

There is one edge I am deliberately not touching. The `Log.d` line at the top dereferences `newRecords` before the transaction begins, so a null list throws before anything happens. That is a separate question about argument handling. It neither corrupts the table nor interacts with the transaction, and this change is only about the atomicity of the replacement.

The comments need updating where they become false. The transaction comment currently says a failed insert rolls the delete back. It should say that the delete, inserts and fold commit or roll back together. The comment explaining that a failed delete is only logged and the inserts still run has to go. In its place there should be a short note on why `execSQL` is used. The catch comment should name the delete alongside the inserts and the fold as something that leads there. The class header describes the reset as deleting, inserting and folding. It should also say that this happens in one transaction and that a failure keeps the old rows and yields false, since that is now part of the method's contract.

On the failure path, the delete throws and control goes to the catch. The catch logs and returns false, and the finally then runs `endTransaction` without the success mark. SQLite rolls back to the state before `beginTransaction`, and the delete never took effect, so A and B remain. No cursor is left open, because the new path never creates one.

A test should pin down the failure case, because the success cases are already exercised by existing resets and counts through `getAllToShow`. A straightforward way to make the delete fail in a test database is a BEFORE DELETE trigger on recomandari that raises an abort. With such a trigger, seed A and B, call `resetDatabase` with C and D, and assert three things: the result is false, `getAllToShow` returns exactly A and B, and neither C nor D appears.

A second case should confirm the empty list still clears the table and returns true once the trigger is dropped. A third should confirm that a normal reset with duplicates in the list still folds them, so the fold was not disturbed by moving the delete.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads rows of the recomandari table through the database taken from the DBAdapter at
- * construction. resetDatabase deletes every row and inserts the new list, then folds duplicates.
+ * construction. resetDatabase deletes every row and inserts the new list, then folds duplicates,
+ * all in one transaction: if any of these steps fails, the previous rows stay and false is
+ * returned.
  * getAllToShow runs the unfiltered query from SQL.SelectAllSQL and maps each row with
  * populateFromCursor. existsRecords checks for a first row. Inserts and reads both follow the same
  * eleven-column order.
@@ -95,20 +97,17 @@
         Log.d(TAG, "resetdb " + newRecords.size());
 
         // One transaction, so two fetches storing at once (two tabs open together) cannot
-        // interleave their delete and insert and leave every row twice, and a failed insert rolls
-        // the delete back.
+        // interleave their delete and insert and leave every row twice. The delete, the inserts
+        // and the fold either all commit or all roll back, so a failure at any step leaves the
+        // previous rows as they were and false is returned.
         database.beginTransaction();
         try {
+            // execSQL runs the delete at once and throws if it fails, which skips the inserts
+            // and rolls the transaction back instead of committing the new rows on top of the
+            // old ones.
             String sqld = "delete from recomandari ";
-            // Moving the cursor makes rawQuery execute the delete. If it fails, it is only logged
-            // and the inserts below still run in the same transaction.
-            Cursor c = database.rawQuery(sqld, null);
-            c.moveToFirst();
-            c.close();
-        } catch (Throwable e) {
-            Log.e(TAG, "", e);
-        }
-        try {
+            database.execSQL(sqld);
+
             String sqli = "";
             if (newRecords != null && newRecords.size() > 0) {
                 // Each record is its own insert, with its values as parameters in the order of
@@ -127,8 +126,9 @@
 
         } catch (Throwable e) {
             Log.e(TAG, "", e);
-            // Reached when an insert or the fold throws. endTransaction then runs without the
-            // success mark.
+            // Reached when the delete, an insert or the fold throws. endTransaction then runs
+            // without the success mark, so nothing of this call is kept and the previous rows
+            // remain.
             return false;
         } finally {
             database.endTransaction();
